Showing a system notification depends on the app's launcher activity. When that activity cannot be determined, `displayNotification` fails with a bare null pointer error, or with a class-not-found error that never mentions notifications. Neither tells an integrator that the app's launcher setup is at fault. Each such failure should say that the notification cannot be displayed, name the package and state what is missing. Apps with a working launcher must see no difference.

To build the tap target, `displayNotification` asks the package manager for the launch intent of the app's own package, takes the component's `className` and passes it to `Class.forName`. Three things can go wrong in that one expression. The launch intent can be null, its component can be null, or the name can belong to no loadable class. The first two hit a `!!` and give a `NullPointerException` that carries no explanation, and because both sit in the same expression, the stack trace hardly tells them apart. The third lets a `ClassNotFoundException` escape.

The third case is less exotic than it looks. A manifest can declare its launcher entry as an `activity-alias`, which has a component name but no class of its own. Take a package `com.example.app` whose launcher entry is the alias `com.example.app.Main`. Today the caller gets a `ClassNotFoundException` for `com.example.app.Main`, which reads like a build or shrinking problem. With the change it gets an `IllegalStateException` saying that the notification cannot be displayed because launcher activity `com.example.app.Main` of package `com.example.app` has no class, with the original exception as its cause. If the same package has no launch intent at all, the bare `NullPointerException` becomes an `IllegalStateException` ending in "package com.example.app has no launch intent".

I considered posting the notification without a content intent when the lookup fails. That would hide a configuration mistake behind a notification that does nothing when tapped, so I prefer to keep failing, only legibly. Building the intent straight from the component would probably make aliases work, but that is new behaviour rather than a better error, so I leave it out. `IllegalStateException` fits because the argument passed in is fine and the app's setup is not. One exception type for all three cases also gives callers a single thing to handle. Code that catches the old exception types around `displayNotification` would notice the difference, which still has to be checked, although catching a `NullPointerException` there seems unlikely.

The lookup moves into a private function, `launcherActivityClass`, so the three checks do not clutter the building of the notification. I call it before `pendingIntentId` is raised. At present a failed lookup uses up a request code: a counter at 4 goes to 5 and no intent is created. That gap is harmless, but resolving the class first leaves the counter at 4. On success the counter still rises by one before `PendingIntent.getActivity`, and the intent targets the same class with the same extras. `Controller` constructs the helper lazily from `context` and `delegates`, and that construction is unaffected.

Tests should call `displayNotification` with `noDelegate = true`, so that the foreground check plays no part. With a stubbed package manager they should cover a null launch intent, an intent without a component and a component whose class does not exist. Each should check the exception type and that the message contains the package name, and the last should also check the cause. One more case with a real activity class should confirm that the notification is still posted.

@@ -48,6 +48,25 @@
         this.manager = manager
     }
 
+    /**
+     * Finds the class of the launcher activity through the package manager. Every failure throws an
+     * IllegalStateException that names the package and says what is missing.
+     */
+    private fun launcherActivityClass(): Class<*> {
+        val packageName = this.ctx.applicationInfo.packageName
+        val launchIntent = this.ctx.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw IllegalStateException("Cannot display notification: package $packageName has no launch intent")
+        val component = launchIntent.component
+            ?: throw IllegalStateException("Cannot display notification: the launch intent of package $packageName has no component")
+
+        try {
+            return Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            // This happens when the launcher entry is an activity-alias, which has no class of its own.
+            throw IllegalStateException("Cannot display notification: launcher activity ${component.className} of package $packageName has no class", e)
+        }
+    }
+
     private fun applicationName(context: android.content.Context): String {
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
@@ -61,14 +80,11 @@
     fun displayNotification(notification: Notification, noDelegate: Boolean = false) {
         // noDelegate forces a system notification even in the foreground.
         if (noDelegate || !this.isInForeground) {
-            val applicationInfo = this.ctx.applicationInfo
-            val packageManager = this.ctx.packageManager
-            val packageName = applicationInfo.packageName
+            // Looked up first, so that a failure does not use up a request code.
+            val launcherActivity = this.launcherActivityClass()
 
             this.pendingIntentId += 1
-            // Takes the launcher activity's class name from the package manager. Both !! throw if
-            // the package has no launch intent.
-            val intent = Intent(this.ctx, Class.forName(packageManager.getLaunchIntentForPackage(packageName)!!.component!!.className))
+            val intent = Intent(this.ctx, launcherActivity)
             intent.putExtra("IS_CIBO_NOTIFICATION", true)
             intent.putExtra("NOTIFICATION", notification.toJson())
             // FLAG_ONE_SHOT lets each intent fire only once. FLAG_IMMUTABLE keeps its extras from
